The bind method checks seven required child views with the same find, null-check and break sequence copied for each one, plus a labelled block and a shared id variable. This makes the method long and easy to get wrong when a view is added or reordered. The lookup should read as one line per view. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind uses a labelled block named missingId. For each of the seven children it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The pattern works, but the pairing between id and the lookup is only kept by discipline. If someone adds an eighth view and forgets to reassign id before its lookup, the message would name the previous view. The repetition also hides which parts of the method matter: the order of the views and the final root cast.

I want one private static generic helper that takes the root and an id. It runs the same findChildViewById call, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes seven typed declarations in the same order, followed by the unchanged constructor call. An alternative is to keep the labelled block and only factor out the message building. That would still leave seven copies of the null check and break, which are exactly the duplicated part. A loop over an id array would lose the static view types each field needs. The generic helper keeps them through inference at each assignment.

Checks still run in field order, and each call runs only if the previous one returned, so the first missing view is still the one reported. Take a tree where everything through callToAction resolves but linearLayout3 is absent. Today id holds R.id.linearLayout3 when the break happens, so the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the linearLayout3 call throws the same exception type with the same text, and textView3 is never looked up, just as now. When all seven resolve, both versions reach the cast of rootView to LinearLayout and construct the binding with the same arguments. The only visible difference is one extra stack frame inside the helper. No caller should depend on that.

The ClassCastException case needs care. Inside the helper the type parameter erases to View, so the checked cast happens at the assignment in bind. A callToAction view that is not an AppCompatButton therefore still fails with ClassCastException on that line, and the existing comment stays true. I keep it next to that declaration. The comment about each break leaving id set no longer describes anything, so it goes. The "Only reached after a break" comment leaves with the throw it described. The header line about looking up children in turn still holds. No new imports are needed.

A test should inflate the layout with one id removed at a time and assert the message names that id. Removing two ids should report the earlier one in field order. A full tree should bind and return a LinearLayout root.

@@ -69,6 +69,20 @@
         this.textView3 = textView3;
     }
 
+    /**
+     * Resolves one required child of rootView, or throws a NullPointerException naming the
+     * missing ID by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -97,63 +111,19 @@
     @NonNull
     public static LayoutSmallNativeAdMobShrimmerBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each break leaves id holding the ID that failed. For example, if every view through
-        // callToAction resolves but linearLayout3 does not, the thrown message names
-        // linearLayout3.
-        missingId: {
-            id = R.id.adAdvertiser;
-            TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiser == null) {
-                break missingId;
-            }
+        TextView adAdvertiser = requireChild(rootView, R.id.adAdvertiser);
+        TextView adDescription = requireChild(rootView, R.id.adDescription);
+        ImageView adIcon = requireChild(rootView, R.id.adIcon);
+        TextView adTitle = requireChild(rootView, R.id.adTitle);
+        // A view under callToAction that is not an AppCompatButton fails with
+        // ClassCastException here, not with the missing-view message.
+        AppCompatButton callToAction = requireChild(rootView, R.id.callToAction);
+        LinearLayout linearLayout3 = requireChild(rootView, R.id.linearLayout3);
+        TextView textView3 = requireChild(rootView, R.id.textView3);
 
-            id = R.id.adDescription;
-            TextView adDescription = ViewBindings.findChildViewById(rootView, id);
-            if (adDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.adIcon;
-            ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.adTitle;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.callToAction;
-            // A view under callToAction that is not an AppCompatButton fails with
-            // ClassCastException here, not with the missing-view message.
-            AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // The cast requires this layout's root to be a LinearLayout; a NativeAdView root from
-            // the sibling layout would fail here.
-            return new LayoutSmallNativeAdMobShrimmerBinding((LinearLayout) rootView, adAdvertiser, adDescription,
-                    adIcon, adTitle, callToAction, linearLayout3, textView3);
-        }
-        // Only reached after a break. The int ID is converted to its full resource name so the
-        // message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires this layout's root to be a LinearLayout; a NativeAdView root from
+        // the sibling layout would fail here.
+        return new LayoutSmallNativeAdMobShrimmerBinding((LinearLayout) rootView, adAdvertiser, adDescription,
+                adIcon, adTitle, callToAction, linearLayout3, textView3);
     }
 }
